In the channel search results, a channel without an avatar does not look like one whose avatar failed to load. The rounded shape and the default channel icon are only applied when an avatar URL is present. A row for an avatar-less channel therefore looks different depending on whether the row was freshly created or recycled from a channel that had an avatar. An avatar URL made only of whitespace also counts as a real avatar and triggers a pointless image request. Every result row should show the same rounded default channel icon whenever there is no usable avatar.

Today `setData` only builds a `GenericDraweeHierarchy` inside the branch where `TextUtils.isEmpty(data.getAvtUrl())` is false. That hierarchy carries the adapter's shared `roundingParams`, and it uses `R.drawable.channel_icon_default` as both placeholder and failure image. In the other branch the holder only calls `avatarView.setImageURI((Uri) null)`. That branch never touches the hierarchy, so the avatar is drawn with whatever hierarchy the view already holds.

This gives two outcomes for the same kind of data. On a freshly inflated row, the view still has the hierarchy from the item layout. That hierarchy probably lacks the adapter's rounding and may lack the default icon, so a channel with an empty avatar can show a blank or square image. On a recycled row that last showed a channel with an avatar, the old per-bind hierarchy is still attached. The cleared URI then falls back to that hierarchy's rounded default icon. The look of a row therefore depends on its recycling history rather than on the channel.

The second gap is the emptiness test. `TextUtils.isEmpty` treats a URL made only of spaces as a real avatar. That string still goes through `ChatApi2.getImageUrl` and `Uri.parse`, and a request is issued for it. It can only end in the failure image, after a wasted round trip.

What I want is for every bind to apply the rounded default-icon hierarchy first and only then decide whether to load anything. The hierarchy setup moves into a small private helper that builds the same four-part configuration as today: resources from `adapter.context`, `adapter.roundingParams`, the default icon as placeholder, and the same icon as failure image. `setData` calls that helper once, before the branch, and sets the result on `avatarView`. The image branch keeps handing that same hierarchy to the controller, so nothing changes for channels that do have an avatar. The no-avatar branch keeps `setImageURI((Uri) null)`, which now always runs against the freshly applied hierarchy. Whether Fresco settles on the placeholder or the failure layer for a null request, both are the default channel icon, so the result is the same.

I considered another approach that the code almost suggests. The constant part could be built once in the constructor and reused for the holder's lifetime. The existing comment deliberately builds a new hierarchy on every bind, though, and `adapter.roundingParams` is read from the adapter each time. Building in the constructor would freeze those parameters at creation and change behaviour the comment relies on. Per-bind building through a helper keeps that contract and avoids duplication between the branches.

For the avatar test, I add a second small private helper. It accepts the URL only if `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is above zero. The `TextUtils` import stays in use, and the URL is read once into a local and passed to `ChatApi2.getImageUrl`. That replaces the second `data.getAvtUrl()` call. A null bean still leaves the row untouched, because all of this stays inside the `data != null` check. The title and description handling is unaffected. The file header and the in-method comments describing the hierarchy and the cleared URI need rewording, because both now describe behaviour that covers the empty case too.

Two examples. With an avatar URL of "" on a newly inflated row, the present code sets no hierarchy and shows whatever the layout's hierarchy gives for a null URI. The new code shows the rounded `channel_icon_default`. With an avatar URL of "   ", the present code requests `ChatApi2.getImageUrl("   ")` and ends on the failure icon only after that request fails. The new code treats the URL as absent, issues no request and shows the same rounded icon straight away. A normal URL such as "abc.png" behaves as before: one hierarchy per bind and one request through the controller.

A test should bind an avatar-less bean to a fresh holder and check that `avatarView` ends up with the adapter's rounding and the default icon. It should also bind a whitespace-only URL and check that no image request is made. A third case should rebind a holder from a channel with an avatar to one without, and confirm that the default icon replaces the old avatar.

@@ -1,7 +1,9 @@
 /*
  * Binds one ChannelBean to a search result row. The name and description go to two text views, and
- * the avatar is loaded through Fresco with rounded corners and a default channel icon. The context
- * and the shared rounding parameters come from the ChannelSearchAdapter that creates the holder.
+ * the avatar is loaded through Fresco with rounded corners and a default channel icon. Channels
+ * without an avatar, or whose avatar URL is only whitespace, show the same rounded default icon and
+ * issue no image request. The context and the shared rounding parameters come from the
+ * ChannelSearchAdapter that creates the holder.
  */
 package me.ele.qichat.ui.channel;
 
@@ -47,25 +49,44 @@
         if (data != null) {
             titleView.setText(data.getName());
             describeView.setText(data.getDescribe());
-            if (!TextUtils.isEmpty(data.getAvtUrl())) {
-                // A new hierarchy is built on every bind so the rounding, placeholder and failure
-                // images always apply. The same hierarchy is set on both the view and the
-                // controller.
-                GenericDraweeHierarchy genericDraweeHierarchy = new GenericDraweeHierarchyBuilder(adapter.context.getResources()).build();
-                genericDraweeHierarchy.setRoundingParams(adapter.roundingParams);
-                genericDraweeHierarchy.setPlaceholderImage(R.drawable.channel_icon_default);
-                genericDraweeHierarchy.setFailureImage(adapter.context.getResources().getDrawable(R.drawable.channel_icon_default));
-                avatarView.setHierarchy(genericDraweeHierarchy);
-                Uri uri = Uri.parse(ChatApi2.getImageUrl(data.getAvtUrl()));
+            String avatarUrl = data.getAvtUrl();
+            // A new hierarchy is built on every bind, whether or not the channel has an avatar, so
+            // the rounding, placeholder and failure images always apply and an avatar-less row
+            // looks the same on a fresh row as on a recycled one.
+            GenericDraweeHierarchy genericDraweeHierarchy = buildAvatarHierarchy();
+            avatarView.setHierarchy(genericDraweeHierarchy);
+            if (hasAvatar(avatarUrl)) {
+                // The same hierarchy is set on both the view and the controller.
+                Uri uri = Uri.parse(ChatApi2.getImageUrl(avatarUrl));
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
                 DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
                 controller.setHierarchy(genericDraweeHierarchy);
                 avatarView.setController(controller);
             } else {
                 // Clearing the URI stops a recycled row from showing the previous channel's avatar
-                // when this channel has none.
+                // when this channel has none; the hierarchy set above then shows the rounded
+                // default channel icon.
                 avatarView.setImageURI((Uri) null);
             }
         }
     }
+
+    /**
+     * Builds the avatar hierarchy: the adapter's shared rounding parameters, with the default
+     * channel icon as both the placeholder and the failure image.
+     */
+    private GenericDraweeHierarchy buildAvatarHierarchy() {
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(adapter.context.getResources()).build();
+        hierarchy.setRoundingParams(adapter.roundingParams);
+        hierarchy.setPlaceholderImage(R.drawable.channel_icon_default);
+        hierarchy.setFailureImage(adapter.context.getResources().getDrawable(R.drawable.channel_icon_default));
+        return hierarchy;
+    }
+
+    /**
+     * A channel counts as having an avatar only if its URL holds something other than whitespace.
+     */
+    private static boolean hasAvatar(String avatarUrl) {
+        return !TextUtils.isEmpty(avatarUrl) && TextUtils.getTrimmedLength(avatarUrl) > 0;
+    }
 }
